The endpoint URLs for topics, recommendations and withdraw info are worked out once from PURI_PATH when their class first loads. If PURI_PATH changes later in the same process, a caller has no way to get any of them on the new value and keeps sending requests to the old one. Let a caller turn any of these URLs into the one for the present PURI_PATH. The existing fields must keep their names and values, and a string not built on the loaded path should come back unchanged.

The static initializer reads UrlConstants.PURI_PATH while the class loads and joins it to a fixed path for each endpoint, for instance "/topic/v1/detail" for DETAIL_URL and "/alteno/withdraw/info" for WITHDRAW_INFO_URL. The results sit in static final fields, so they are snapshots. The header comment already admits that a later change to PURI_PATH does not reach them, but it offers no remedy. Whether PURI_PATH really is reassigned at run time still has to be checked in UrlConstants; that warning suggests it probably can be.

The obvious alternative is to turn the fields into methods that build the URL on every call. That breaks callers: the friend list code and the Kotlin recommend-friend request read RECOMMEND_FRIEND_URL and RECOMMEND_USER_URL as plain fields. Dropping final and reassigning the fields would keep those reads compiling, but then somebody has to trigger the refresh, and a reader could see some URLs on the old path and some on the new. I prefer to leave the fields alone and add a static method, currentUrl, that takes one of them and returns it on the present path. Callers can adopt it one at a time.

To swap the front of a URL, the method has to know what that front was. I therefore record PURI_PATH in a private field, LOADED_PURI_PATH, at the start of the initializer, before the URLs are built. Cutting at a guessed separator would be fragile, because the base may itself contain slashes. With the recorded value the cut is simply its length, and what remains is the endpoint's own path.

Suppose PURI_PATH is "base-one" at load and "base-two" afterwards. Today DETAIL_URL is "base-one/topic/v1/detail", and that is all a caller can get. With the new method, DETAIL_URL still reads the same, while currentUrl(DETAIL_URL) gives "base-two/topic/v1/detail". If PURI_PATH is still "base-one", the method hands back the string it was given.

The prefix test includes the slash that follows the base. Without it, "base-one-extra/info" would count as built on "base-one" and come out as "base-two-extra/info"; with it, that string is returned untouched. The method reads PURI_PATH once into a local, so the comparison and the result use the same value even if another thread changes it in between. One limit remains: if the new path extends the old one by a further segment, passing in an already converted URL would add that segment twice. The method comment therefore asks for a field of this class as input, not an earlier result.

A test should pin the unchanged path, the changed path for at least DETAIL_URL and WITHDRAW_INFO_URL, since their prefixes differ, and the foreign string that only shares its first characters with the base. It should also assert that the fields keep their values after PURI_PATH changes. The header comment needs a sentence pointing to the method; its statement about the fields stays true. No existing caller gains anything until it calls currentUrl.

@@ -2,7 +2,8 @@
  * Holds the endpoint URLs for topic, banner, recommendation and withdraw requests, each built from
  * UrlConstants.PURI_PATH and a fixed path. Every URL is computed once in the static initializer
  * when the class first loads and kept in a static final field. A later change to PURI_PATH is
- * therefore not reflected in them.
+ * therefore not reflected in them; currentUrl(String) gives the matching URL on the present
+ * PURI_PATH for callers that need to follow such a change.
  */
 package app.topic;
 
@@ -23,9 +24,13 @@
     public static final String WITHDRAW_INFO_URL;
     public static final String ALTENO_RECOMMEND_URL;
 
+    // The value PURI_PATH had when the URLs above were built, i.e. the prefix they all share.
+    private static final String LOADED_PURI_PATH;
+
     static {
         AppMethodBeat.i(30163);
         INSTANCE = new TopicUrls();
+        LOADED_PURI_PATH = UrlConstants.PURI_PATH;
         // Each field is built only from PURI_PATH and its own path literal, so the order of these
         // assignments does not matter.
         DETAIL_URL = TraceHelper.appendTwoStrings(new StringBuilder(), UrlConstants.PURI_PATH, "/topic/v1/detail");
@@ -47,4 +52,27 @@
                 "/alteno/withdraw/info");
         AppMethodBeat.o(30163);
     }
+
+    /**
+     * Returns the given endpoint URL on the present value of PURI_PATH. The fields of this class
+     * keep the path they were loaded with, so this is the way to follow a later change.
+     *
+     * @param url one of the URL fields of this class, not an earlier result of this method
+     * @return the same endpoint on the present path, or url itself if the path has not changed
+     *         or url was not built on the loaded path
+     */
+    public static String currentUrl(String url) {
+        // Read once, so that the check and the result use the same value.
+        String currentPath = UrlConstants.PURI_PATH;
+        if (currentPath.equals(LOADED_PURI_PATH)) {
+            return url;
+        }
+        // Every endpoint path starts with a slash; including it here keeps out strings that
+        // merely begin with the same characters.
+        if (!url.startsWith(LOADED_PURI_PATH + "/")) {
+            return url;
+        }
+        return TraceHelper.appendTwoStrings(new StringBuilder(), currentPath,
+                url.substring(LOADED_PURI_PATH.length()));
+    }
 }
